On the jigsaw screen, every tap on a layout starts the photo picking from nothing. Someone who has picked four photos and only wants to compare another layout must pick them all again, and a cancelled pick wastes the photos chosen before it. Photos already picked should carry over, in the order they were picked, to whichever layout is tapped next. The picker should open only for pieces still empty, and not at all when there are enough photos. Tapping the current layout again once it is full should still start over with new photos.

The click listener treats every layout tap as a new session. It checks the tapped position, hands the layout to puzzle_view, sets picked to 0 and calls pickNext. Nothing in the class remembers the photos themselves: onPicked passes each bitmap to puzzle_view.addPiece and increments picked, so after a tap the activity has only a count, and that count is reset. The user pays for this whenever they compare layouts, which is the natural thing to do on this screen.

The same cause makes a cancelled pick expensive. When result.isPicker is false, onPicked returns and the chain stops, and the only way on is to tap a layout, which resets picked. An unreadable image ends the chain in the same way after showErrorTip. In both cases the photos chosen earlier were good, and there is no reason to ask for them again.

I will keep the picked bitmaps in a list called photos and let a layout tap draw from it. The tap takes the first areaCount photos, adds them as pieces, sets picked to how many it added, and calls pickNext only if picked is still below areaCount. The meaning of picked does not change: it counts the pieces in the current layout. The save rule in the header comment, a count above zero that equals areaCount, therefore still holds, and pickNext can still send picked as the index of the piece being filled.

Suppose the user taps a layout with areaCount 4, picks four photos, then taps one with areaCount 3. Today picked goes back to 0 and the picker opens with request code 0, so three more picks are needed. With the list, three photos are added at once, picked is 3, the picker stays closed and the save condition is already met. If the user goes back to the layout with areaCount 4, all four photos return, because the list is not trimmed to the smaller layout.

Now suppose the user taps the layout with areaCount 4, picks two photos and cancels the third pick. Today another tap on that layout opens the picker with request code 0. With the list, the two photos are added again, picked is 2, and the picker opens with request code 2 for the third piece. When nothing has been picked yet, the list is empty, so the first tap behaves as it does today and starts from request code 0.

Keeping photos needs one way to get rid of them, otherwise a full jigsaw could never be filled with different pictures. Tapping a full layout again starts over today, so I keep that as the way to do it: if the tapped position is the current one and picked equals areaCount, the list is cleared first. I store the tapped position in the activity, starting at -1, so that the first tap can never count as a repeat. The check has to run before setCheckedPosition and before picked changes, while both still describe the layout as the user saw it.

The alternative is to keep result.firstPath for each photo and load the images again on each tap. That holds less memory, but it decodes up to a whole layout of images per tap and brings back the failed-load case for photos that have already loaded once. The bitmaps are scaled before they are added, and a pick is requested only while a piece is empty, so the list never outgrows the largest areaCount tapped since it was last cleared. I prefer to keep the bitmaps.

Two points about puzzle_view still have to be checked. The present reset of picked implies that setPuzzleLayout drops the old pieces, and I rely on that too. It must also not recycle their bitmaps, because the same objects are now added again. Any moving or zooming of a piece is probably lost on a layout change, as the pieces are created anew. EditFragment starts this activity with a plain Intent, so nothing changes for it.

A test should fill a layout with areaCount 4, switch to one with areaCount 3 and assert that no picker launch follows and that save works. It should then go back and find four pieces. A second case cancels the third of four picks, taps the same layout and expects request code 2. A third taps a full layout again and expects request code 0. The comments that describe the reset and the cancelled pick also need new wording, since both would otherwise be misleading.

@@ -1,11 +1,14 @@
 /*
- * Each layout tap resets picked to 0 and launches the media picker. Each good pick scales the
- * image, adds it as a piece and asks for the next one, until picked reaches the layout's
- * areaCount. picked counts the pieces added for the current layout. The save button acts only when
- * that count is above zero and equals areaCount.
+ * Each good pick scales the image, keeps it in photos, adds it as a piece and asks for the next
+ * one, until picked reaches the layout's areaCount. A layout tap first fills the layout with the
+ * kept photos, in the order they were picked, and launches the media picker only if pieces are
+ * still empty. Tapping the current layout again when it is full drops the kept photos and starts
+ * over. picked counts the pieces added for the current layout, so photos can hold more than that.
+ * The save button acts only when that count is above zero and equals areaCount.
  */
 package com.melvozo.camera.puzzle.ui.second
 
+import android.graphics.Bitmap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melvozo.camera.puzzle.adapter.JigsawModelAdapter
@@ -17,13 +20,20 @@
 import picture.hua.camera.puzzle.R
 
 /**
- * The jigsaw: picking a layout asks for one photo per piece, one pick after another; once every
- * piece holds a photo, save opens the save screen with the composed picture.
+ * The jigsaw: picking a layout reuses the photos picked so far and asks for one photo per piece
+ * that is still empty, one pick after another; once every piece holds a photo, save opens the save
+ * screen with the composed picture.
  */
 class JigsawModelActivity : PsBaseActivity() {
     private lateinit var adapter: JigsawModelAdapter
     private lateinit var picker: ActivityResultLauncher<MediaPickerParameter>
     private var picked = 0
+
+    // Every photo picked since the last start over, in pick order.
+    private val photos = mutableListOf<Bitmap>()
+
+    // Position of the layout tapped last, -1 before the first tap.
+    private var layoutPosition = -1
 
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
@@ -42,13 +52,23 @@
         adapter = JigsawModelAdapter()
         rv_model.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_model.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setCheckedPosition(position)
-            puzzle_view.setPuzzleLayout(adapter.getItem(position))
-            // Restarts the count for the new layout's pieces.
-            picked = 0
-            pickNext()
+        adapter.setOnItemClickListener { _, _, position -> openLayout(position) }
+    }
+
+    private fun openLayout(position: Int) {
+        // Tapping the current layout again when it is full asks for new photos.
+        if (position == layoutPosition && picked == adapter.checkedItem?.areaCount) {
+            photos.clear()
         }
+        layoutPosition = position
+        adapter.setCheckedPosition(position)
+        puzzle_view.setPuzzleLayout(adapter.getItem(position))
+        // Photos beyond areaCount stay in the list for a later layout with more pieces.
+        val areaCount = adapter.checkedItem!!.areaCount
+        val reused = photos.take(areaCount)
+        reused.forEach { puzzle_view.addPiece(it) }
+        picked = reused.size
+        if (picked < areaCount) pickNext()
     }
 
     private fun pickNext() {
@@ -57,8 +77,8 @@
     }
 
     private fun onPicked(result: MediaPickerResult) {
-        // A cancelled pick ends the chain. Later pieces are not requested, and save stays inactive
-        // until a layout is tapped again.
+        // A cancelled pick ends the chain. Later pieces are not requested, and save stays inactive.
+        // The photos picked so far are kept, and the next layout tap carries on from them.
         if (!result.isPicker) {
             return
         }
@@ -69,6 +89,7 @@
             showErrorTip(top_bar, "图片错误")
             return
         }
+        photos.add(bitmap)
         puzzle_view.addPiece(bitmap)
         picked++
         if (picked < adapter.checkedItem!!.areaCount) pickNext()
